The service metadata carries a current version and a minimum required version for both the privacy policy and the terms of service, but it offers no way to tell what those numbers mean for a particular user. Every screen that cares has to compare nullable versions itself, and can easily confuse "a newer text exists" with "the user must accept again". Given the version a user last accepted, or none, the metadata should answer for each document whether acceptance is required, merely optional or not needed. The JSON mapping and the parcel layout must stay as they are.

MetaInfo is a data holder today. Gson fills it through the SerializedName keys, and the Parcel code carries it between Android components as four nullable Long fields followed by six nullable strings. The four Long fields are really two pairs, a current version and a minimum required version for the privacy policy and the same for the terms of service. The class hands those numbers out as they are and says nothing about how the two members of a pair relate.

That relation is the awkward part. A version below the minimum means the user has to accept again, while a version between the minimum and the current one only means that a newer text exists. A caller who compares against the current version alone blocks users who are still allowed in, and a caller who compares against the minimum alone never mentions the newer text. Both mistakes compile, and both look reasonable at the place where they are written.

Take metadata with a minimum of 3 and a current version of 5, and a user who last accepted 4. At present the class gives back 3 and 5, and the caller must work out the rest. With the new functions, accepted version 4 gives OPTIONAL, because 4 is not below 3 but is below 5. For the same metadata, accepted version 2 gives REQUIRED and accepted version 5 gives NOT_NEEDED.

A Boolean would be the smallest answer, but it can only express one of the two comparisons. Two Booleans per document would leave callers to combine them and would allow combinations that make no sense. An enum with three values fits the three outcomes exactly, and a Kotlin when over it can be checked for completeness. I nest it inside MetaInfo so that its fairly general name, Acceptance, does not occupy the whole model package.

The accepted version has to come in as a parameter. The metadata describes the documents and not the user's history, so storing an accepted version here would mix two sources and would also need a new field in the parcel. The parameter is a nullable Long, which matches the type of the version properties and gives "never accepted anything" a natural value. I prefer one function per document over a single function with a selector, because the call then names the document it asks about.

Both functions delegate to one private helper in the companion object, so the comparison rules exist once and the two documents cannot drift apart. The helper checks the minimum first. That order matters if the server ever sends a minimum above the current version: with a minimum of 6, a current version of 5 and an accepted version of 5, the result is REQUIRED, which respects the stricter number. Checking the current version first would return OPTIONAL for a user who had accepted 4, even though the minimum is not met.

The nulls need a deliberate rule, since every version property defaults to null. A missing minimum cannot demand anything, and a missing current version cannot announce anything newer, so each comparison is skipped when its own bound is absent. If both are missing, the result is NOT_NEEDED, even for a null accepted version. That means metadata without versions never forces a prompt, which I think is right for a class that can only report what it was given. A null accepted version counts as older than any version that is present, so it gives REQUIRED when there is a minimum and OPTIONAL when there is only a current version.

Serialization must not notice any of this. The additions are functions and a nested type, with no new constructor parameter and no property with a backing field, so Gson has nothing extra to map and the generated equals and copy keep the same components. The parcel order that the header comment describes is untouched as well. Error holds a nullable MetaInfo and writes it into its own parcel, while LuxeResponse holds a non-null one; both keep working without a change.

The comments deserve some care, because the meaning of the pairs is exactly what a reader is likely to get wrong. I document the four version properties on the class, state in the header comment that the result is computed on each call and never stored, and put the rule for missing versions next to the helper that applies it. The example with 3 and 5 belongs on the privacy policy function, where a caller will look first.

Tests should pin down the boundaries: for a minimum of 3 and a current version of 5, accepted versions 2, 3, 4, 5 and 6 should give REQUIRED, OPTIONAL, OPTIONAL, NOT_NEEDED and NOT_NEEDED. Further cases should cover a null accepted version, each bound missing alone, both bounds missing, and a minimum above the current version. One more case should give the two documents different versions in the same MetaInfo, because passing the wrong pair to the helper is the slip that the compiler cannot catch.

@@ -4,6 +4,9 @@
  * parcel must stay in lockstep: writeToParcel emits four nullable Long fields, each preceded by a
  * 1/0 presence flag, then six nullable strings. The Parcel constructor consumes them in that same
  * order.
+ *
+ * It also compares a version the user has accepted with the versions in the metadata. That result is
+ * computed on each call, so it is neither read from JSON nor written to a parcel.
  */
 package se.evtanor.vcc.servicebooking.api.source.luxe.model
 
@@ -12,6 +15,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The privacy policy and the terms of service each have a current and a minimum required version.
+ *
+ * @property currentPrivacyPolicyVersion newest version of the privacy policy
+ * @property minPrivacyPolicyVersionRequired lowest accepted privacy policy version that is enough
+ * @property currentTosVersion newest version of the terms of service
+ * @property minTosVersionRequired lowest accepted terms of service version that is enough
+ */
 data class MetaInfo(
     @SerializedName("current_privacy_policy_version")
     val currentPrivacyPolicyVersion: Long? = null,
@@ -51,6 +62,22 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * Tells whether the user has to accept the privacy policy again. Pass the version the user last
+     * accepted, or null if there is none. For example, with a minimum of 3 and a current version of
+     * 5, an accepted version of 2 gives REQUIRED, 4 gives OPTIONAL and 5 gives NOT_NEEDED.
+     */
+    fun privacyPolicyAcceptance(acceptedVersion: Long?): Acceptance {
+        return acceptanceFor(acceptedVersion, currentPrivacyPolicyVersion, minPrivacyPolicyVersionRequired)
+    }
+
+    /**
+     * Same as privacyPolicyAcceptance, but for the terms of service.
+     */
+    fun tosAcceptance(acceptedVersion: Long?): Acceptance {
+        return acceptanceFor(acceptedVersion, currentTosVersion, minTosVersionRequired)
+    }
 
     /**
      * Parcel has no nullable long, so a presence int is written first and the value follows only
@@ -105,6 +132,20 @@
     }
 
     /**
+     * What the user has to do about a document, given the version accepted last.
+     */
+    enum class Acceptance {
+        /** No newer version is known. */
+        NOT_NEEDED,
+
+        /** A newer version exists, but the accepted one is not below a known minimum. */
+        OPTIONAL,
+
+        /** The accepted version is below the minimum, or nothing has been accepted yet. */
+        REQUIRED
+    }
+
+    /**
      * Android looks up this object by the name CREATOR to rebuild instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<MetaInfo> {
@@ -115,5 +156,18 @@
         override fun newArray(size: Int): Array<MetaInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The minimum is checked first, so it wins even if it is above the current version. A
+         * version missing from the metadata is skipped, and a null accepted version counts as
+         * older than any version that is present.
+         */
+        private fun acceptanceFor(accepted: Long?, current: Long?, minRequired: Long?): Acceptance {
+            return when {
+                minRequired != null && (accepted == null || accepted < minRequired) -> Acceptance.REQUIRED
+                current != null && (accepted == null || accepted < current) -> Acceptance.OPTIONAL
+                else -> Acceptance.NOT_NEEDED
+            }
+        }
     }
 }
